If a second click on the finish or reset button arrives before the button is redrawn as disabled, it runs the caller's action again and knocks the icon and text out of step. Only the first click should count until the button is re-enabled.

Both animated buttons trust `enabled = isClicked.value` to block further clicks. The handler sets `isClicked` to false, but `enabled` takes the new value only when the button recomposes. If a second click is delivered before that, for instance a touch and a keyboard or accessibility click in the same frame, the handler runs in full again. It never looks at `isClicked` itself, and that is the gap.

The damage comes from `expandToFill.value = !expandToFill.value`, which is a toggle. Starting from `expandToFill` false and `isClicked` true, one click gives true and false, as intended. Two clicks under the present lines take `expandToFill` to true and back to false, while `isFinished` is simply true both times, and `onClick()` runs twice. The effect that ends the animation probably flips `expandToFill` once per run, so it would then leave the icon showing on an idle button, and the next click would start from the wrong state. With the new check, the second call finds `isClicked.value` already false and does nothing: `expandToFill` stays true and `onClick()` has run once.

I check `isClicked` inside the handler because a snapshot state write can be read back at once on the same thread, so the check does not wait for recomposition. Assigning true to `expandToFill` instead of toggling it would keep the icon right, but the caller's action would still run twice. The check has to cover all four statements, including `onClick()`. A single click behaves as it does today, in the same order, and `enabled` is still needed for the disabled look.

The reset button has the same handler, so it needs the same check. A test for each button should invoke the click action twice without letting a recomposition happen in between, then assert that the callback ran once and that the text is back after the animation. It should also click once more after that, to show that the button accepts clicks again.

@@ -104,10 +104,14 @@
 
     OutlinedButton(
         onClick = {
-            isClicked.value = false
-            expandToFill.value = !expandToFill.value
-            isFinished = true
-            onClick()
+            // `enabled` only follows `isClicked` on the next recomposition. A second click before
+            // that would flip `expandToFill` back and run `onClick` again, so it is dropped here.
+            if (isClicked.value) {
+                isClicked.value = false
+                expandToFill.value = !expandToFill.value
+                isFinished = true
+                onClick()
+            }
         },
         modifier = modifier.clip(RoundedCornerShape(10.dp)).widthIn(min = 76.dp),
         enabled = isClicked.value,
@@ -186,10 +190,13 @@
     CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
         OutlinedButton(
             onClick = {
-                isClicked.value = false
-                expandToFill.value = !expandToFill.value
-                isFinished = true
-                onClick()
+                // Drops a second click that arrives before recomposition disables the button.
+                if (isClicked.value) {
+                    isClicked.value = false
+                    expandToFill.value = !expandToFill.value
+                    isFinished = true
+                    onClick()
+                }
             },
             modifier = modifier
                 .padding(vertical = 10.dp)
